Reading a setting from the device gives the screen no way to learn that the read failed. For most settings a rejected or unsupported request just stays silent. For exposure value and volume the preset position arrives as if the device had reported it. An exposure or volume response that parses to a negative number is passed straight to onDone, even though the general path treats a negative value as no value. Every read should handle an unusable value the same way. Screens should be able to opt in to a failure notice that gives the reason. Existing screens must keep receiving the same onDone calls for valid reads and failed requests.

Today the task keeps three separate result fields. A plain -1 marks the general case as unread, and 4 and 3 are preset positions for exposure value and volume. getTask writes the parsed number into whichever field matches the command. onExecuted then branches on the command again to decide what to hand to onDone. So the decision "was anything read, and if not, what now" is spread across two methods and three fields, and each command family answers it differently.

The visible consequence is that failures are invisible. If the command is null, getTask returns NOT_SUPPORT. If CmdUtils.isGetTask rejects the response, it returns FAILED. In both cases the general path simply never calls onDone, and nothing else happens. A screen such as the loop recording or resolution setting therefore cannot show an error or retry; it just never updates. For exposure value and volume the same failure turns into onDone(4) or onDone(3), which the screen cannot tell apart from a genuine reading of 4 or 3.

There is also an inconsistency in what counts as a usable value. The general path deliberately treats a negative parse as no value; the comment in onExecuted says so. The exposure and volume branches of getTask assign getValue's result unconditionally. A response that passes isGetTask but parses to a negative number therefore overwrites the preset and reaches onDone as a negative position. CmdUtils.getInteger probably signals an unparsable paragraph that way. For a slider or list position that is almost certainly wrong, and the preset exists for exactly this situation.

I want one notion of a usable read for every command. I will keep a single parsed position, initialised to -1, and set it only when getValue returns zero or more. Next to it I record why no usable value exists. That reason is NOT_SUPPORT for a missing command and FAILED for a rejected response or a negative value, and it is cleared to null once a value is kept. The per-command difference then shrinks to one question: which preset, if any, applies when nothing usable was read. A small private method answers it. It returns 4 for exposure value, 3 for volume, and -1 for everything else, using the existing isExposureValue and isVolume checks.

onExecuted becomes straightforward. A kept value goes to onDone and the method returns. Otherwise the fallback is looked up, onDone receives it if it is not negative, and a new overridable hook is then called with the recorded reason. The hook is protected and has an empty body rather than being abstract. Every anonymous subclass in the settings screens and in the base fragment overrides only onDone, so an abstract method would break all of them. I call the hook onReadFailed rather than something shorter like onFailed, because the base HttpCommandTask may already define a method with that kind of name and I do not want to clash with or accidentally override it.

I call the fallback onDone before the failure hook. A screen that overrides both can then set its control to the preset first and show the notice afterwards, instead of flashing an error that the preset immediately overwrites. For the general path no onDone happens, so only the hook fires.

One alternative the code suggests is to signal failure through onDone itself, for example by passing -1. That would break every existing screen that indexes an array or list with the position. Another is to drop the presets and report exposure and volume failures only through the hook. That changes what those two screens get today on a failed request, which the task explicitly rules out. The additive hook keeps every current call sequence intact for valid reads and failed requests.

I am careful not to change what getTask returns to the base class. NOT_SUPPORT and FAILED stay as they are. A response that passed isGetTask still returns FINISHED even when the parsed value turns out negative, because HttpCommandTask probably reacts to the status, perhaps with a message tied to resStringsId. Turning those into FAILED could change what the user sees from the base class. The unusable value is recorded only in the new reason field. If the reason field is still null when onExecuted runs without a value, for instance because onExecuting never reached getTask, I fall back to the status the base class passes in.

Worked examples make the behaviour concrete. Suppose a general setting such as GET_LOOP_REC reads a value of 2. Today mCommonPos becomes 2 and onDone(2) runs. With the new lines the kept position is 2, onDone(2) runs, and the hook is not called. If the same request is rejected by isGetTask, today nothing at all happens. Now onDone is still skipped, since the fallback for that command is -1, and onReadFailed(FAILED) follows.

For exposure value, suppose the response passes isGetTask but getInteger yields -1. Today mEvPos becomes -1 and the screen receives onDone(-1). With the new lines the value is not kept, the fallback is 4, so onDone(4) runs and then onReadFailed(FAILED). This matches the comment that exposure falls back to its preset whenever nothing usable was read. A volume request rejected outright yields onDone(3) today and onDone(3) followed by onReadFailed(FAILED) afterwards, so the existing volume screen sees exactly what it sees now. A null command gives no onDone and onReadFailed(NOT_SUPPORT). The null check in getTask still comes first, and isExposureValue and isVolume compare by reference, so they cope with null.

The comments need to follow the code. The file header currently describes three fields chosen by command and presets that apply "while the general path reports nothing". I will rewrite it to describe the single kept value, the presets and the new hook. The field comments for the presets move onto two constants, keeping the onDone(4) and onDone(3) examples, which stay true. The comment on the general case's -1 moves to the kept position. The comment in onExecuted about exposure and volume always reaching onDone still holds, so I keep its sense. The SD card branch of getValue is untouched, and so are the constructors, the stored address and the private isTimeZone helper.

A test should pin down each cell of the command-family-by-outcome table. Exposure, volume and a general command should each be run with a valid value, a negative value, a rejected response and a null command. The test should record the exact sequence of onDone and onReadFailed calls and their arguments. It should check that a value of 0 is kept rather than treated as missing, because the comparison is "at least zero". It should also check that the status returned from onExecuting stays FINISHED for a negative value after isGetTask accepted the response.

@@ -1,9 +1,9 @@
 /*
  * Reads one integer setting from the device over HTTP and hands it to onDone. getTask sends the
- * command to the stored address, checks the stripped response with CmdUtils.isGetTask and writes
- * the parsed number into one of three fields chosen by command: exposure value, volume or any
- * other. onExecuted reads the same field back. The exposure and volume paths fall back to preset
- * positions, while the general path reports nothing unless a value was read.
+ * command to the stored address, checks the stripped response with CmdUtils.isGetTask and keeps
+ * the parsed number only when it is not negative. onExecuted passes a kept value to onDone. When
+ * nothing usable was read, exposure value and volume fall back to preset positions, the general
+ * path skips onDone, and every command then reports the reason through onReadFailed.
  */
 package com.evlatra.cvr.BottomNavigation.settingstag.task;
 
@@ -22,18 +22,24 @@
 public abstract class CommonGetTask extends HttpCommandTask {
     private Command mCommand = null;
     /**
-     * -1 means no value has been read, which suppresses onDone in the general path.
+     * Default passed to onDone for exposure value whenever nothing usable was read; for example, a
+     * failed request still yields onDone(4).
      */
-    private int mCommonPos = -1;
-    /**
-     * Default passed to onDone for exposure value whenever nothing was read; for example, a failed
-     * request still yields onDone(4).
-     */
-    private int mEvPos = 4;
+    private static final int DEFAULT_EV_POS = 4;
     /**
      * Same fallback for volume: a failed or unsupported volume read yields onDone(3).
      */
-    private int mVolumePos = 3;
+    private static final int DEFAULT_VOLUME_POS = 3;
+    /**
+     * Position parsed from the response. -1 means no usable value has been read; a parsed negative
+     * value is never kept.
+     */
+    private int mReadPos = -1;
+    /**
+     * Why no usable value was read: NOT_SUPPORT for a missing command, FAILED for a rejected
+     * response or a negative value. Null once a value has been kept.
+     */
+    private TaskStatus mFailure = null;
     /**
      * Looked up when the task is constructed; only the four-argument constructor replaces it.
      */
@@ -68,36 +74,51 @@
 
     @Override
     protected void onExecuted(TaskStatus status) {
-        // Exposure and volume always reach onDone, whatever the status.
-        if (isExposureValue(mCommand)) {
-            onDone(mEvPos);
-        } else if (isVolume(mCommand)) {
-            onDone(mVolumePos);
-        } else {
-            // A parsed negative value is treated the same as no value, so onDone is skipped.
-            if (mCommonPos >= 0) {
-                onDone(mCommonPos);
-            }
+        if (mReadPos >= 0) {
+            onDone(mReadPos);
+            return;
         }
+        // Nothing usable was read. Exposure and volume still reach onDone with their presets,
+        // whatever the status; every other command skips onDone.
+        int fallback = getFallbackPos(mCommand);
+        if (fallback >= 0) {
+            onDone(fallback);
+        }
+        onReadFailed(mFailure != null ? mFailure : status);
     }
 
     public abstract void onDone(int pos);
+
+    /**
+     * Called when the read produced no usable value, with NOT_SUPPORT for a missing command or
+     * FAILED for a rejected response or a negative value. For exposure value and volume it follows
+     * the fallback onDone call. Does nothing unless overridden.
+     */
+    protected void onReadFailed(TaskStatus status) {}
 
     @Override
     protected void onCanceled() {}
 
     private TaskStatus getTask() {
-        if (mCommand == null) return TaskStatus.NOT_SUPPORT;
+        if (mCommand == null) {
+            mFailure = TaskStatus.NOT_SUPPORT;
+            return TaskStatus.NOT_SUPPORT;
+        }
         String html = getTask(mCommand, mIP);
         List<String> paragraphs = RegexUtils.stripHtmlTags(html);
-        if (CmdUtils.isGetTask(mCommand, paragraphs)) {
-            if (isExposureValue(mCommand)) mEvPos = getValue(mCommand, paragraphs);
-            else if (isVolume(mCommand)) mVolumePos = getValue(mCommand, paragraphs);
-            else mCommonPos = getValue(mCommand, paragraphs);
-            return TaskStatus.FINISHED;
-        } else {
+        if (!CmdUtils.isGetTask(mCommand, paragraphs)) {
+            mFailure = TaskStatus.FAILED;
             return TaskStatus.FAILED;
         }
+        int value = getValue(mCommand, paragraphs);
+        if (value >= 0) {
+            mReadPos = value;
+            mFailure = null;
+        } else {
+            // The device answered but the value is unusable; the task itself still finished.
+            mFailure = TaskStatus.FAILED;
+        }
+        return TaskStatus.FINISHED;
     }
 
     private int getValue(Command command, List<String> paragraphs) {
@@ -118,6 +139,16 @@
         return command == AppUtils.getSettingsWifiCommand("GET_VOLUME");
     }
 
+    /**
+     * Preset position reported when nothing usable was read: exposure value and volume have one,
+     * every other command has none (-1), so onDone is skipped.
+     */
+    private int getFallbackPos(Command command) {
+        if (isExposureValue(command)) return DEFAULT_EV_POS;
+        if (isVolume(command)) return DEFAULT_VOLUME_POS;
+        return -1;
+    }
+
     private boolean isTimeZone(Command command) {
         return command.equals(AppUtils.getSettingsWifiCommand("GET_VOLUME"));
     }
